The rod model always renders in exactly the pose it is built with, because rendering ignores every animation argument. Some uses need the whole rod group to turn steadily over time. This should be an opt-in setting, and existing uses must look the same as today.

Today func_78088_a only calls bone4.func_78785_a(scale). The pose is set once in the constructor through setRotationAngle and the child attachments, and nothing touches it afterwards. The root bone4 is placed and nudged by field_82908_p, but it never gets an angle, so its yaw stays at its default of zero. Because limbSwing, ageInTicks and the rest are all dropped, the caller has no way to animate the rods.

The simplest useful motion is a spin of the whole group about the root's vertical axis. Every rod hangs under bone4, so writing bone4.field_78796_g turns all of them together and keeps the hand-tuned relative angles of the leaves. I use ageInTicks because it is the time-like argument the render signature already carries. I scale it by a per-model speed in radians per tick, which a second constructor supplies. The no-argument constructor stays as it is, so the speed defaults to zero. I also write the yaw only when the speed is non-zero. That leaves a default model untouched, even if some code later sets the root's yaw through setRotationAngle. I rejected animating individual cube_r parts, because that would break the carefully aligned angles. I also rejected reusing setRotationAngle on every frame, because it would overwrite the root's x and z angles as well.

Edge cases: a negative speed spins the other way, which is fine. The yaw grows without bound, but float trigonometry handles large angles well enough for on-screen use. The spin only works if the caller passes a growing tick value as ageInTicks. That still has to be checked for whichever renderer adopts the new constructor, since renderers probably pass zeros today. The header comment claims the pose never changes, so it has to be corrected. A test should pin down that a default model keeps bone4's yaw at 0 after rendering. It should also check that a spinning model sets the yaw to ageInTicks times the speed.

For example, with the no-argument constructor and ageInTicks 20, the yaw is 0 both now and afterwards. With a speed of 0.1F and ageInTicks 20, the yaw is 0 today and 2.0 radians with the new lines.

@@ -2,8 +2,9 @@
  * Builds a fixed block model of three pairs or trios of rods hung from one root part, and draws it
  * by rendering that root alone. The constructor creates each ModelRenderer, places it, attaches it
  * to its parent with func_78792_a, sets its angles through setRotationAngle and gives each leaf
- * one 2×2×14 box. func_78088_a renders bone4 at the given scale and ignores every other argument,
- * so the pose set at construction never changes.
+ * one 2×2×14 box. func_78088_a renders bone4 at the given scale. By default it ignores every other
+ * argument, so the pose set at construction never changes; a model built with a spin speed turns
+ * the whole group about the root's y axis by ageInTicks times that speed.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros;
 
@@ -25,6 +26,8 @@
 	private final ModelRenderer bone3;
 	private final ModelRenderer cube_r6;
 	private final ModelRenderer cube_r7;
+	// Radians per tick applied to bone4's y angle while rendering. Zero leaves the pose fixed.
+	private float spinSpeed;
 
 	public kaminarimodel()
 	{
@@ -106,11 +109,20 @@
 		bone4.field_82908_p-=1;
 	}
 
+	public kaminarimodel(float spinSpeed)
+	{
+		this();
+		this.spinSpeed = spinSpeed;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// Only the root is rendered, and every other part is reached through the children attached
 		// in the constructor. A part not attached under bone4 would never be drawn.
+		// Turning the root spins every rod together and keeps their relative angles.
+		if (spinSpeed != 0.0F)
+			bone4.field_78796_g = ageInTicks * spinSpeed;
 		bone4.func_78785_a(scale);
 	}
 
